The PPS ACH response handler always builds its clearing-house handling with empty rejection-fee, agreement-cancellation and reason-code helpers, and callers have no way to change that. A declined or voided ACH payment through PPS therefore can never be judged by real rules. Callers should be able to supply their own helpers when they have them. Everyone constructing the handler the way they do today must keep the current behaviour unchanged.

The handler extends DefaultClearingHouseResponseMessageHandler and has one constructor. That constructor takes a clock, the two center ids, the requested amount and the payment reference. It always passes RejectionFeeChecker.empty(), AgreementCancellationChecker.empty() and ReasonCodeMapper.empty() to the super constructor. In handleResponse, DECLINED and VOIDED statuses go to handleRefusedPayment with the refusal code found in the auth message, the status value and the auth message. That superclass method is probably where the three helpers are consulted. Because they are fixed to empty here, a PPS ACH refusal can never lead to a rejection fee, a cancelled agreement or a mapped reason code, whatever the club has configured. The cause is only that the subclass hard-wires them. The superclass already accepts them as arguments.

I want to open that up without disturbing the existing caller. The payment service builds the handler with exactly the five arguments the current constructor takes. So that signature must stay and keep producing a handler with empty helpers. I add a second, wider constructor that takes the three helpers after the reference, in the same order the super constructor expects. The short constructor then delegates to it with this(...), passing the same three empty() values it passes today. There is one super call, and the default lives in one obvious place.

I considered overriding handleRefusedPayment or adding setters for the helpers instead. Overriding would duplicate superclass logic I should not reimplement. Setters would make the handler mutable after construction, while the superclass clearly expects its collaborators at construction time. A wider constructor matches how the parent is built and keeps the handler immutable.

Nothing in handleResponse changes in behaviour. APPROVED still returns null, DECLINED and VOIDED still go to handleRefusedPayment with status.getValue() and the auth message, and other statuses still go to handlePaymentFault with the raw status string. What changes is which helpers the superclass holds when those calls run. The file's header comment says the handling is built here with empty helpers. That becomes false for the new constructor, so I rewrite it to say the helpers can be supplied and that the short constructor keeps the empty ones. I also extend the comment in the refusal branch so it says the outcome of a refusal depends on the helpers given at construction.

As an example, take a response whose status maps to DECLINED with some auth message. Today the handler calls handleRefusedPayment on an instance built with empty helpers, so probably no fee and no cancellation result. After the change, the five-argument constructor gives exactly the same instance and the same result. If the service later uses the eight-argument constructor with a real RejectionFeeChecker, the same handleRefusedPayment call runs, but the superclass consults that checker instead of an empty one. A response with status APPROVED returns null under both constructors.

Passing null for a helper is not something I guard against here. The existing callers never do it, and the superclass decides how it treats its collaborators. A test should pin two things. First, the five-argument constructor still yields the same refusal and fault messages as before. Second, a handler built with a supplied helper actually consults it for a DECLINED or VOIDED response, while APPROVED still yields null and an unknown status still goes to the fault path.

@@ -1,8 +1,8 @@
 /*
- * Maps a PPS payment response onto the default clearing-house response handling, which is built
- * here with empty rejection-fee, agreement-cancellation and reason-code helpers. Approved
- * responses produce no message, declined and voided ones become refusals, and every other status
- * becomes a payment fault.
+ * Maps a PPS payment response onto the default clearing-house response handling. The
+ * rejection-fee, agreement-cancellation and reason-code helpers can be supplied by the caller;
+ * the short constructor keeps using empty helpers. Approved responses produce no message,
+ * declined and voided ones become refusals, and every other status becomes a payment fault.
  */
 package com.dorviren.clublead.gl.payment.eft.pps;
 
@@ -24,8 +24,20 @@
 public class PPSACHResponseMessageHandler extends DefaultClearingHouseResponseMessageHandler implements PPSResponseMessageHandler {
     public PPSACHResponseMessageHandler(Clock clock, int paymentRequestCenterId, int paymentAgreementCenterId, BigDecimal requestedAmount,
             FullPaymentReference reference) {
-        super(clock, paymentRequestCenterId, paymentAgreementCenterId, requestedAmount, reference, RejectionFeeChecker.empty(),
+        this(clock, paymentRequestCenterId, paymentAgreementCenterId, requestedAmount, reference, RejectionFeeChecker.empty(),
                 AgreementCancellationChecker.empty(), ReasonCodeMapper.empty());
+    }
+
+    /**
+     * Builds a handler whose refusals are judged by the given helpers, so that a declined or
+     * voided ACH payment is not limited to the empty rejection-fee, agreement-cancellation and
+     * reason-code helpers used by the short constructor.
+     */
+    public PPSACHResponseMessageHandler(Clock clock, int paymentRequestCenterId, int paymentAgreementCenterId, BigDecimal requestedAmount,
+            FullPaymentReference reference, RejectionFeeChecker rejectionFeeChecker,
+            AgreementCancellationChecker agreementCancellationChecker, ReasonCodeMapper reasonCodeMapper) {
+        super(clock, paymentRequestCenterId, paymentAgreementCenterId, requestedAmount, reference, rejectionFeeChecker,
+                agreementCancellationChecker, reasonCodeMapper);
     }
 
     @Override
@@ -42,7 +54,8 @@
         case DECLINED:
         case VOIDED:
             // The refusal code is found inside the free-text auth message, and that same message
-            // is passed on as the refusal text.
+            // is passed on as the refusal text. What the refusal then leads to depends on the
+            // helpers given at construction.
             PPSPaymentRefusalCode refusalCode = PPSPaymentRefusalCode.containsReason(paymentsResponse.getAuthMessage());
             return handleRefusedPayment(refusalCode, status.getValue(), paymentsResponse.getAuthMessage());
         default:
